The inbox loading state can turn false before the refreshed messages arrive, because it is cleared without waiting for the SDK to hand over the inbox. It can also stay true for good when starting a refresh fails. Loading should end only after the messages have been published or a step has failed.

Errors thrown while the inbox is being read, refreshed, changed or marked as read should be logged, even when the SDK delivers the inbox late. This includes errors that refresh passes to its caller today. Otherwise users see an empty list, an endless spinner or a crash.

The root of the problem is that the view model treats SFMCSdk.requestSdk as if its callback had finished by the time the call returns. The shape of the API suggests otherwise: requestSdk takes a lambda, and inside it sdk.mp takes another one. Both probably run whenever the SDK and its push module are ready, which can be after requestSdk has returned. I want code that is correct in both cases, so that it does not depend on that timing.

In loadInbox the consequence is an ordering bug. The messages are published inside the inner callback, but mutableLoading.m(false) stands after the try/catch, outside both lambdas. If the callback is deferred, the coroutine registers it, leaves the try block and hands over false at once. For that interval an observer is told that loading is over while it still holds the old list, or no list at all on the first load.

Take an inbox with two messages and a callback that runs a moment after requestSdk returns. Under the present lines the sequence of values handed over is loading false, then the list of two messages. A screen that shows an empty state when loading is false and there are no messages would briefly show it, although two messages are on their way. Under the new lines the sequence is the list of two messages, then loading false.

The try/catch in loadInbox has the same flaw. It guards the requestSdk call, and it covers the callback only when that callback runs before the call returns. If getMessages throws an IllegalStateException in a deferred callback, the coroutine has already left the try block, so the exception goes to whatever thread the SDK uses. The comment above the request promises that its errors are logged and not rethrown, which does not hold for that case. With the new lines the exception is caught inside the callback and logged, and loading becomes false afterwards.

refresh has the opposite symptom. It hands over true first and then relies entirely on loadInbox to hand over false, but loadInbox runs only from the completion lambda of refreshInbox. Nothing in refresh catches an error. If requestSdk throws, or refreshInbox throws before it accepts the listener, the completion lambda probably never runs and loading stays true. The view model is shared at activity level by the inbox fragment, so reopening the screen would most likely find the same stuck value.

For loadInbox, I put a try/catch/finally inside the inner callback. The try publishes the messages, the catch logs, and the finally hands over false, so the flag is cleared exactly once per delivered callback, after the read has either succeeded or failed. The outer catch stays for a request that fails before any callback is delivered, and it now has to clear the flag itself, because the line that used to run in every case is gone. Handing over the flag from the callback asks nothing new of the threading, since mutableMessages.m is already called from that very place.

For refresh, I need two guards for the same reason: one around the requestSdk call and one around refreshInbox inside the callback. Both log the error and hand over false. The successful path must not clear the flag there, because the refresh is still running when refreshInbox returns, so a finally would be wrong in this function. On success the completion lambda still calls loadInbox, and that function ends the loading state.

deleteMessage and markAllRead never touch the loading flag, but they change the inbox and re-read it inside the same nested callbacks, and nothing in the callback catches an error. A deleteMessage call that throws in a deferred callback therefore escapes just as a failing read does. I give both the same inner try/catch around the change and the re-read. If the change itself throws, the list is not published again, so observers keep the list they have.

I considered suspending the coroutine until the callback arrives, for example with a continuation, and leaving the flag update after the try/catch. That keeps the code linear, but a callback that is never delivered would leave a suspended coroutine behind, and it adds machinery for what is only a question of where a line stands. I also considered one shared helper for the nested request. It would cut repetition, but the three outcomes differ: clear always, clear only on failure, and no flag at all. Keeping the handling where it is used makes those differences easy to see.

An error is logged only once, even if the callback runs synchronously. The inner catch does not rethrow, so the outer catch sees only failures that arise outside the inner block. One narrow gap remains: if sdk.mp itself throws while the requestSdk callback is running late, neither guard is active. I accept that, because sdk.mp only registers the next callback, and the work that can realistically fail is in the innermost block.

Callers keep the same refresh(), markAllRead() and deleteMessage(message) signatures. One difference is deliberate: an exception from requestSdk no longer leaves refresh but is logged. I leave overlapping refreshes alone. If two run at once, the first to finish reading still clears the flag while the second is pending, and solving that needs a count of running refreshes, which is a separate decision. The comments on the loading state also need to say that true covers the reading of the refreshed messages.

A test should use a fake SDK that stores its callbacks and runs them on demand. It should pin down that loading is still true after the refresh completes but before the read callback runs, and that the messages arrive before false. It should then make getMessages, refreshInbox and requestSdk throw in turn, and check that loading ends as false each time and that nothing escapes. For deleteMessage and markAllRead, a throwing manager should cause a log entry and no new list.

@@ -3,8 +3,10 @@
  * flag and the message list as read-only LiveData over private mutable holders. Each action
  * obtains the SDK through SFMCSdk.requestSdk and works on the inbox message manager inside that
  * callback. refresh hands true to the loading holder, then asks the manager to refresh; its
- * completion callback calls loadInbox, which re-reads the messages and hands false to the same
- * holder. deleteMessage and markAllRead change the inbox first and re-read the list afterwards.
+ * completion callback calls loadInbox, which re-reads the messages and then hands false to the
+ * same holder. If one of these steps throws, false is handed over at that point instead.
+ * deleteMessage and markAllRead change the inbox first and re-read the list afterwards. Inbox work
+ * catches its errors inside the callback, which may run after requestSdk has returned.
  */
 package com.seltatix.apps.stock.views.inbox
 
@@ -29,7 +31,8 @@
 
     /**
      * Loading state of the inbox view.
-     * A value of true means that the inbox is currently being refreshed.
+     * A value of true means that the inbox is currently being refreshed, or that the refreshed
+     * messages are still being read.
      */
     private val mutableLoading = MutableLiveData(false)
     /**
@@ -51,22 +54,27 @@
     private fun loadInbox() {
         viewModelScope.launch {
             try {
-                // Errors thrown by this request are logged and not rethrown, so the coroutine
-                // still reaches the loading update below.
+                // The callback may run after requestSdk has returned, so it handles its own errors
+                // and ends the loading state itself.
                 SFMCSdk.requestSdk { sdk ->
                     sdk.mp { injectedPush ->
 
-                        // Publish the messages currently held by the inbox
-                        mutableMessages.m(injectedPush.inboxMessageManager.getMessages())
+                        try {
+                            // Publish the messages currently held by the inbox
+                            mutableMessages.m(injectedPush.inboxMessageManager.getMessages())
+                        } catch (e: Throwable) {
+                            Logger.e(e)
+                        } finally {
+                            mutableLoading.m(false)
+                        }
 
                     }
                 }
             } catch (e: Throwable) {
                 Logger.e(e)
+                // The request itself failed, so no callback will end the loading state.
+                mutableLoading.m(false)
             }
-
-            // Placed after the try/catch, so it runs whether the SDK request succeeded or threw.
-            mutableLoading.m(false)
         }
     }
 
@@ -80,8 +88,12 @@
                 SFMCSdk.requestSdk { sdk ->
                     sdk.mp { injectedPush ->
 
-                        injectedPush.inboxMessageManager.deleteMessage(message)
-                        mutableMessages.m(injectedPush.inboxMessageManager.getMessages())
+                        try {
+                            injectedPush.inboxMessageManager.deleteMessage(message)
+                            mutableMessages.m(injectedPush.inboxMessageManager.getMessages())
+                        } catch (e: Throwable) {
+                            Logger.e(e)
+                        }
 
                     }
                 }
@@ -101,8 +113,12 @@
                 SFMCSdk.requestSdk { sdk ->
                     sdk.mp { injectedPush ->
 
-                        injectedPush.inboxMessageManager.markAllMessagesRead()
-                        mutableMessages.m(injectedPush.inboxMessageManager.getMessages())
+                        try {
+                            injectedPush.inboxMessageManager.markAllMessagesRead()
+                            mutableMessages.m(injectedPush.inboxMessageManager.getMessages())
+                        } catch (e: Throwable) {
+                            Logger.e(e)
+                        }
 
                     }
                 }
@@ -117,14 +133,25 @@
         // starts.
         mutableLoading.m(true)
 
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp { injectedPush ->
+        try {
+            SFMCSdk.requestSdk { sdk ->
+                sdk.mp { injectedPush ->
 
-                // Reload the messages once the inbox refresh has completed
-                injectedPush.inboxMessageManager.refreshInbox { inboxRefreshed ->
-                    loadInbox()
+                    try {
+                        // Reload the messages once the inbox refresh has completed
+                        injectedPush.inboxMessageManager.refreshInbox { inboxRefreshed ->
+                            loadInbox()
+                        }
+                    } catch (e: Throwable) {
+                        Logger.e(e)
+                        // The refresh did not start, so loadInbox will not end the loading state.
+                        mutableLoading.m(false)
+                    }
                 }
             }
+        } catch (e: Throwable) {
+            Logger.e(e)
+            mutableLoading.m(false)
         }
     }
 
